Loading a picture for upload or for an avatar decodes it at full resolution and only then shrinks it. A current phone photo takes tens of megabytes as a Bitmap before it is cut down to 1280 or 640 pixels, which risks running out of memory on modest devices. I want a way to load a picture from a path or a Uri straight into a size that fits given bounds. I also want a way to load it upright by its EXIF rotation within those bounds. Existing calls must keep returning exactly what they return now.

Today every loader in this class hands the whole picture to the decoder. `loadBitmap(String path)` is a bare `BitmapFactory.decodeFile(path)`. `getImageDataByUri` opens the Uri and calls `BitmapFactory.decodeStream(in)`. Neither takes options, so the decoder allocates a pixel buffer the size of the stored image. The program uses these results in a fixed pattern. The timeline fragment decodes a Uri and immediately calls `scaleToAdapterWh(mBitmap, 1280, 1280)`. The personal setup screens load and then scale to 640x640. The full-size bitmap exists only so it can be thrown away a moment later.

The numbers are not small. A 4000x3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes before `scaleToAdapterWh` even starts. That method then allocates a second, scaled bitmap while the first one is still alive. The peak is the sum of both. That peak is what makes these paths fragile on devices with a small heap.

The decoder can already do most of the work. With `inJustDecodeBounds` it reads only the header and reports `outWidth` and `outHeight`. With `inSampleSize` it skips pixels during decoding, so a power-of-two sample gives a bitmap that is smaller by that factor on each side without the full one ever existing. So the plan is two passes. The first reads the bounds. Then I pick the sample size. The second decodes with that sample. Last, `scaleToAdapterWh` makes the exact fit, because power-of-two sampling only lands near the bounds, not on them.

I add these as overloads that take `maxWidth` and `maxHeight`: one for a path, one throwing variant for a Uri, and one null-returning variant for a Uri that mirrors the pair that already exists. I deliberately leave the existing one-argument loaders alone. Changing them to subsample would change their results for callers that want the full picture. One caller loads an image path, rotates it and saves it back to a file. Silently shrinking that would lose resolution on disk.

The core decision is the sample-size rule. The tempting version keeps doubling only while both sides would still reach their bounds after halving. That is too timid when the aspect ratio differs from the bounds. Take 4000x1000 into 1000x1000. The final fit uses min(1000/4000, 1000/1000) = 0.25 and gives 1000x250. The "both sides" rule stops at sample 1, because 1000/2 is already below 1000, so it still decodes all 4000x1000 pixels. I double while either side would still reach its bound instead. For the same input that goes 1, 2, 4. At sample 4 the sides are 4000/8 = 500 and 1000/8 = 125, both below the bounds, so it stops at 4. That decodes 1000x250, which is exactly the final size.

This rule never samples below the final size. If after sampling at least one side is still at or above its bound, the ratio for that side is at most 1. The smaller of the two ratios is then at most 1 too. So `scaleToAdapterWh` only ever shrinks or keeps the sampled picture. Quality is what a one-step scale from full resolution would give, minus the pixels the decoder skipped. For the common case, 4000x3000 into 1280x1280: sample 1 becomes 2 because 2000 ≥ 1280. The next halving gives 1000 and 750, both below 1280, so it stays at 2. The decoder produces 2000x1500, 12,000,000 bytes instead of 48,000,000. The fit scale is min(0.64, 0.8533) = 0.64, so the result is 1280x960. That is the same size the present decode-then-scale path gives from full resolution, where the scale is 0.32.

The loop terminates on its own for positive bounds, because `width / (sampleSize * 2) >= maxWidth` needs `sampleSize * 2` no larger than the width. A zero or negative bound breaks that: `x / n >= 0` is always true. The sample then doubles until it overflows, and dividing by the overflowed value ends in a division by zero. Such bounds make no sense, and `scaleToAdapterWh` would already fail on them through `createScaledBitmap` with a zero size. So I reject them up front with an `IllegalArgumentException` that names the values. The null-returning Uri loader catches only `IOException`, so this exception still reaches the caller. That is right for a programming error.

A picture the decoder can't read leaves `outWidth` and `outHeight` at -1 after the bounds pass. The bounded loaders return null in that case. That matches what `decodeFile` and `decodeStream` already yield for undecodable input. The second decode can also return null, so the shared finishing step checks for null before calling `scaleToAdapterWh`.

For a Uri, the stream can't be rewound in general. Wrapping it in a buffered stream and marking it would need a mark limit large enough for whatever header the format has, which is guesswork. Instead each pass opens the Uri and closes its own stream in a `finally`, in the same style `getImageDataByUri` already uses. A missing Uri still surfaces as a `FileNotFoundException` from the first open.

The intermediate bitmap belongs to the loader and is never returned when a new one replaces it. So the finishing step recycles it when `scaleToAdapterWh` hands back a different instance. When the sampled picture already fits, `scaleToAdapterWh` returns the same instance and nothing is recycled. The identity check covers that, and it also covers `createScaledBitmap` returning its source for an unchanged size.

Orientation is the other half of what callers do by hand. The register screen reads `getBitmapDegree`, loads the Uri and calls `rotateBitmapByDegree`. Bounds interact with rotation. The bounds describe the picture as the user sees it, but a 90 or 270 degree picture is stored on its side. So the oriented loader decodes against swapped bounds and then turns the result. Take a stored 4000x3000 photo tagged 90 degrees with bounds 720 wide by 1280 high. Against the swapped 1280x720 bounds the sample goes 2, then 4, because 750 ≥ 720. It stops there, since 500 and 375 fall below both bounds. That decodes 1000x750 and scales by min(1.28, 0.96) = 0.96 to 960x720. After rotation it is 720x960, which fits. Without the swap the same photo scales by 0.72 to 720x540 and turns into 540x720, smaller than the space allows. When the angle is 0, no rotation happens at all. After a real rotation the unrotated bitmap is recycled if `createBitmap` made a new one.

I also extend the class comment. Its list of what the helpers do would otherwise omit the only way to load without a full-size decode. It should say plainly that the loaders without bounds still decode every pixel.

A test should pin down several cases. The sample sizes are 2 for 4000x3000 into 1280x1280 and 4 for 4000x1000 into 1000x1000. The final sizes are 1280x960 and 1000x250. An 800x600 picture with 1280x1280 bounds comes back at 800x600 with sample 1. A corrupt file or stream gives null. Bounds of 0 throw `IllegalArgumentException`. A 90 degree Uri with 720x1280 bounds comes back as 720x960. Every existing call keeps its current signature and behaviour, so the callers need nothing from this; they can move to the bounded loaders one by one.

@@ -2,7 +2,8 @@
  * Helpers for pictures on the device: decode from a path or content Uri, read the EXIF rotation,
  * rotate, scale down, copy, render a Drawable to a Bitmap, JPEG-compress and save. All methods are
  * static and keep no state; the angle returned by getBitmapDegree is the form rotateBitmapByDegree
- * takes.
+ * takes. The bounded loaders subsample while decoding, so a large photo is never held at full
+ * resolution just to be scaled down; the loaders without bounds still decode every pixel.
  */
 package com.mivator.service.util;
 
@@ -33,6 +34,23 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * 按宽高上限读取: 解码时先降采样, 再等比缩小到不超过 maxWidth x maxHeight; 读不出时返回 null
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		// The first pass only reads the header, so no pixels are allocated for the full picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return fitAndRelease(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+	}
+
 	public static Bitmap getImageDataByUri(Context context, Uri uri) throws IOException {
 		// Throws FileNotFoundException, which is an IOException, when the Uri can't be opened; the
 		// finally block closes the stream whether decoding succeeds or fails.
@@ -45,6 +63,36 @@
 	}
 
 	/**
+	 * 按宽高上限读取 Uri 指向的图片, 解码时降采样; 解码不出时返回 null
+	 */
+	public static Bitmap getImageDataByUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+		checkMaxSize(maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream can't be rewound, so the header pass and the pixel pass each open the
+		// Uri and close their own stream.
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled;
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return fitAndRelease(sampled, maxWidth, maxHeight);
+	}
+
+	/**
 	 * null when the picture can't be read
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
@@ -52,6 +100,18 @@
 			// IOExceptions from opening or closing are logged and turned into null; a stream that
 			// opens but doesn't decode also yields null from decodeStream.
 			return getImageDataByUri(context, uri);
+		} catch (IOException e) {
+			Logger.e("BitmapUtils", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 按宽高上限读取, 读不出时返回 null
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+		try {
+			return getImageDataByUri(context, uri, maxWidth, maxHeight);
 		} catch (IOException e) {
 			Logger.e("BitmapUtils", e);
 			return null;
@@ -77,6 +137,25 @@
 		}
 		// Without a path there is no EXIF data to read, so 0 degrees is returned.
 		return path == null ? 0 : getBitmapDegree(path);
+	}
+
+	/**
+	 * 按宽高上限读取并按 EXIF 转正, 读不出时返回 null
+	 */
+	public static Bitmap loadOrientedBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+		int degree = getBitmapDegree(context, uri);
+		// The bounds apply to the picture as shown; for 90 or 270 degrees the stored picture lies
+		// on its side, so it is decoded against the swapped bounds before it is turned.
+		boolean sideways = degree == 90 || degree == 270;
+		Bitmap bitmap = loadBitmap(context, uri, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static int getBitmapDegree(String path) {
@@ -120,6 +199,38 @@
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
 	}
 
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		// No picture fits a zero or negative bound, and such a bound would drive the sample size
+		// loop until it overflows.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Doubles while either side would still reach its bound after halving, so the sampled
+		// picture is never smaller than the final fit: 4000x3000 into 1280x1280 stops at 2
+		// (2000x1500), since another halving would leave 1000x750.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitAndRelease(Bitmap sampled, int maxWidth, int maxHeight) {
+		// Power-of-two sampling only gets close to the bounds; scaleToAdapterWh makes the exact
+		// fit, and the intermediate picture is freed when a new one replaces it.
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = scaleToAdapterWh(sampled, maxWidth, maxHeight);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
 	public static void saveBitmapToSDCard(File file, Bitmap bitmap) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
